A Peppol invoice issued in a foreign currency states VAT only in the invoice currency. The amount of VAT in the domestic currency, in which the tax is accounted, is lost. EN 16931 expects such invoices to name the VAT accounting currency and to give the total VAT in it. Foreign-currency invoices should carry both. Domestic-currency invoices should stay exactly as they are.

Today the export converts every item sum into the document currency. When the invoice is not in domestic currency (`tuzemska` is false), `kurz` is the per-unit rate and `pol.getSumDph()` is divided by it. The single `TaxTotal` therefore reports VAT only in the document currency, through the writer's `amount()`, which always stamps `mena` as currencyID. The header writes `DocumentCurrencyCode` and nothing about the currency in which VAT is accounted. For a foreign-currency invoice, the receiver gets no VAT figure in the domestic currency, although the exporting side has it. The undivided item sums are, judging by the division, already in domestic currency.

The standard handles this with a tax currency code in the header, placed right after the document currency code. It also uses a second `TaxTotal` that holds only a `TaxAmount` in that currency, with no subtotals. I write both only when `tuzemska` is false, so domestic invoices produce the same XML as before. The tax currency is what `DoklIntBLImpl.tuzemskaMena` returns for the current legislation country, the same value the code already compares against. I keep it in a local next to the header so the later `TaxTotal` can reuse it. If that lookup ever yields null, `tuzemska` is false but there is no code to write, and `cbc` would turn null into an empty element. So both writes are guarded on the currency being non-null.

The domestic VAT could be derived by multiplying the already-divided `dph` back by `kurz`. That would reintroduce floating-point drift. Summing `pol.getSumDph()` directly over `polozky` is exact to what the items store. The writer's `amount()` cannot be reused because it forces `mena`. Instead I format with the outer `amount()` and set currencyID on the `cbc` element by hand, as the code already does for `unitCode` on `InvoicedQuantity`. That leaves the `Ubl` class untouched. The comment claiming every amount gets the same currencyID becomes false, so I reword it to say only the tax-currency VAT is tagged separately.

Take an invoice in a foreign currency at rate 25 with one item whose `getSumDph()` is 525. Today the output has one `TaxTotal` with TaxAmount 21.00 in the document currency and no tax currency code. With the change, the header also has `TaxCurrencyCode` set to the domestic code. After the first `TaxTotal` comes a second one whose only child is TaxAmount 525.00 tagged with the domestic currency. For a domestic invoice nothing new is written. When the rate is zero, `kurz` falls back to 1 and both totals show the same figure, each with its own currencyID.

A test should pin down four cases. First, a domestic invoice has neither the tax currency code nor a second `TaxTotal`. Second, a foreign invoice has the code directly after `DocumentCurrencyCode`. Third, the second `TaxTotal` follows the first, before `LegalMonetaryTotal`, and contains no `TaxSubtotal`. Fourth, its amount equals the rounded sum of undivided item VAT.

@@ -138,7 +138,8 @@
         // is written as 100.00.
         double kurz = tuzemska || dokl.getKurzZaJednotku() == 0 ? 1 : dokl.getKurzZaJednotku();
 
-        // The writer carries the currency so that every amount gets the same currencyID. The root
+        // The writer carries the document currency so that every amount it writes gets the same
+        // currencyID; only the VAT total in the tax currency is tagged separately. The root
         // must exist before any child is added.
         Ubl x = new Ubl(mena);
         Element inv = x.root();
@@ -154,6 +155,11 @@
         // credit note is produced here.
         x.cbc(inv, "InvoiceTypeCode", "380");
         x.cbc(inv, "DocumentCurrencyCode", mena);
+        // A foreign-currency invoice also names the domestic currency in which VAT is accounted.
+        String menaDph = DoklIntBLImpl.tuzemskaMena(voBL.getCurrentLegislationCountryCode());
+        if (!tuzemska && menaDph != null) {
+            x.cbc(inv, "TaxCurrencyCode", menaDph);
+        }
         // "CZ" is used when no legislation country is set. The customer falls back to this country
         // when it has no state of its own.
         String zeme = voBL.getCurrentLegislationCountryCode() != null ? voBL.getCurrentLegislationCountryCode() : "CZ";
@@ -197,6 +203,15 @@
             x.amount(sub, "TaxAmount", s.getValue()[1]);
             x.taxCategory(sub, "TaxCategory", s.getKey());
         }
+        // A foreign-currency invoice gets a second TaxTotal holding only the VAT in the tax
+        // currency. Item sums are in domestic currency, so they are summed without the rate.
+        if (!tuzemska && menaDph != null) {
+            double dphTuz = 0;
+            for (PolFak pol : polozky) {
+                dphTuz += pol.getSumDph();
+            }
+            x.cbc(x.cac(inv, "TaxTotal"), "TaxAmount", amount(dphTuz)).setAttribute("currencyID", menaDph);
+        }
         // Document totals come from the domestic fields or from the currency fields. Unlike item
         // sums, they are not divided by the rate.
         double celkem = tuzemska ? dokl.getSumCelkem() : dokl.getSumCelkemMen();
